The female birth-details page forgets everything picked in its dialogs when the screen is rebuilt. After a rotation, or after the page's view is torn down and recreated while swiping between pages, the date, time and place labels are blank and saving complains that the date is missing, even though the user already chose it. Reopening a picker to correct a value also starts from today instead of the value already chosen. The chosen date, time and place should survive these rebuilds, stay visible, and be where the pickers reopen.

Right now the fragment keeps every pick in plain instance fields: selectedDay, selectedMonth and selectedYear from the date callback, selectedHour, selectedMinute and timeSelected from the time callback, and selectedLocation with the coordinates and timezone from onActivityResult. The only moment those values leave the object is the save button, which writes them to the "Female" preferences. The class comment says so plainly: picked values live only in instance fields until save.

That is fragile in two ways. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and every one of those fields goes back to its default. selectedDay is 0 again, timeSelected is false and selectedLocation is null. The EditText for the name has an id, so the framework probably restores its text by itself, which makes the result worse: the user sees their name, taps save, and validate answers "Please select date of birth!" even though they chose a date a moment ago.

The second way is quieter. This fragment is handed out by a pager adapter through newInstance, so it probably lives inside a ViewPager. Pager adapters commonly destroy the view of a page that is far enough off screen and call onCreateView again later, while keeping the fragment object. In that case the fields survive, but onCreateView inflates a fresh layout and the three TextViews show their layout defaults. The state is right and the screen is wrong: save would pass, but the user cannot see what will be stored.

So the fix has two halves. The fields have to go into the instance state bundle and come back out of it, and the labels have to be redrawn from the fields every time the view is created, whether or not a bundle came with it. I keep those as separate steps: restoring reads the bundle into the fields only when savedInstanceState is non-null, and redrawing always runs afterwards in onCreateView, so the pager case is covered by the same code as the rotation case.

For saving I override onSaveInstanceState and put each field under its own key. The keys are private constants next to CITY. They are only ever used inside this bundle and have nothing to do with the preference keys such as "femaleDay", which stay exactly as they are, so the stored record and whatever reads it in Matchfeature are untouched. selectedLocation can be null; putString accepts null and getString gives null back, so an unpicked place stays unpicked and validate still reports it.

Redrawing needs the same text the callbacks produce. Rather than copy the concatenation into a second place, I move the date format and the time format into two small helpers and let both the picker callbacks and the redraw call them. The date helper prints selectedDay, selectedMonth and selectedYear joined by dashes. Because selectedMonth is already stored 1-based, that gives exactly what the callback printed before with selectedmonth + 1: choosing 5 March 1990 still arrives as month 2, stores selectedMonth 3 and shows "5-3-1990". The time helper prints selectedHour and selectedMinute with a colon, so 9:05 PM is still shown as "21:5". In the callbacks the fields are now assigned first and the label drawn after, which is the order the helpers need.

The redraw only touches a label when its value counts as chosen, using the same tests validate uses: selectedDay greater than 0 for the date, timeSelected for the time and a non-null selectedLocation for the place. That keeps the layout's placeholder text on rows the user has not filled yet instead of printing "0-0-0" or "0:0".

The other half of the complaint is where the pickers open. Both dialogs are seeded from year, month, day, hour and min, which onCreateView fills from today's Calendar. Once a date is chosen, opening the picker again to change one digit makes the user scroll back decades. I keep today as the seed only while nothing is chosen, and otherwise seed from the chosen values. The date picker expects a 0-based month, so the seed is selectedMonth - 1; after 5 March 1990 the dialog opens with year 1990, month index 2 and day 5, which it shows as 5 March. The time picker opens on selectedHour and selectedMinute once timeSelected is true, so hour 0 is honoured as a real choice, which is why that flag exists.

I consider and reject a couple of alternatives the code hints at. One is to read the last record back from the "Female" preferences on creation. That would refill date, time and coordinates, but the place name is never stored there, so selectedLocation would stay null and validate would still block; it would also turn a previous person's details into defaults for a new entry. Another is setRetainInstance, which only covers configuration changes, not process death, and does nothing for the pager's view recreation. The bundle plus an unconditional redraw covers all three cases.

Some comments become false and need mending. The class Javadoc that says values live only in instance fields until save now has to mention that they are carried across recreation. The field comment that says today's date and time seed both pickers rather than a stored value now has to say that today is only the starting point until a value is chosen. The file's header paragraph gains a sentence about picks surviving rebuilds and the pickers reopening on them.

Nothing a caller relies on moves. newInstance, ARG_PAGE, CITY and validate keep their names and behaviour, the toasts keep their texts and order, and the save path writes the same keys with the same values. The adapter's call to newInstance compiles and behaves as before.

A few edge cases are worth a thought. If the user never touches any picker and rotates, the bundle holds zeros, false and null, which restore into exactly the defaults the fields had, so nothing changes. If the user picks a place and then leaves the location screen with no selection, data is null and the earlier place stays, both in the fields and after a rebuild. The floats for latitude, longitude and timezone round-trip through putFloat and getFloat unchanged.

A test should pin down the following: with date 5 March 1990, time 21:05 and a picked place, recreating the activity leaves the labels reading "5-3-1990" and "21:5" and the place name, and save then writes femaleDay 5, femaleMonth 3, femaleYear 1990, femaleHour 21 and femaleMin 5. Today the same sequence ends with the date toast and nothing written. It should also check that recreating with nothing picked leaves the placeholders visible and the first toast unchanged, and that reopening the date picker after a pick shows the picked date rather than today.

@@ -4,7 +4,9 @@
  * picker dialogs whose callbacks fill the selected fields and their labels. The place row launches
  * LocationActivity, and onActivityResult copies back its name, coordinates and timezone. The save
  * button runs validate over the state those callbacks left behind. Only a passing check writes the
- * record and moves on, and the picks may be made in any order before that.
+ * record and moves on, and the picks may be made in any order before that. The picks survive the
+ * fragment or its view being rebuilt, the labels are redrawn from them, and each picker reopens on
+ * its chosen value.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.MatchMaking;
 
@@ -37,7 +39,9 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Picked values live only in instance fields until the save button writes them out.
+ * Picked values live in instance fields until the save button writes them out; they are carried
+ * across recreation in the instance state bundle, and the labels are redrawn from them whenever
+ * the view is created.
  */
 public class MatchFemaleDetails extends Fragment implements View.OnClickListener {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -52,8 +56,8 @@
 
     Calendar cal;
     /**
-     * Today's date and time, read in onCreateView, seed both pickers so they open on the current
-     * moment rather than on a stored birth value.
+     * Today's date and time, read in onCreateView, seed a picker until its value has been chosen;
+     * after that the picker reopens on the chosen value instead.
      */
     int year, month, day, hour, min;
 
@@ -69,6 +73,17 @@
     private static final int CARD_VIEW = 116;
     private static final int API_CALL = 105;
     public static final int CITY = 101;
+
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_TIMEZONE = "state_timezone";
 
     /**
      * Puts the page index in the arguments bundle; onCreate reads that bundle, so a fragment built
@@ -111,6 +126,11 @@
         mlinearTime.setOnClickListener(this);
         mlinearPlace.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // Also runs when only the view was rebuilt and the fields kept their values.
+        showSelections();
         return view;
     }
 
@@ -120,30 +140,36 @@
             case R.id.linearFemaleDate:
                 // The callback converts the picker's 0-based month: choosing 5 March 1990 arrives
                 // as month 2, shows "5-3-1990" and stores selectedMonth 3.
+                // Reopens on the chosen date once there is one; the picker wants a 0-based month.
+                int pickYear = selectedDay > 0 ? selectedYear : year;
+                int pickMonth = selectedDay > 0 ? selectedMonth - 1 : month;
+                int pickDay = selectedDay > 0 ? selectedDay : day;
                 final DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        mDatetext.setText(selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear);
                         selectedDay = selectedday;
                         selectedMonth = selectedmonth + 1;
                         selectedYear = selectedyear;
+                        showDate();
                     }
-                }, year, month, day);
+                }, pickYear, pickMonth, pickDay);
                 mDatePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mDatePicker.show();
                 break;
             case R.id.linearFemaleTime:
                 // The false flag shows a 12-hour clock, but the callback still receives the hour
                 // as 0 to 23, so 9:05 PM is stored as hour 21 and minute 5 and shown as "21:5".
+                int pickHour = timeSelected ? selectedHour : hour;
+                int pickMinute = timeSelected ? selectedMinute : min;
                 final TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedhour, int selectedmin) {
-                        mTimetext.setText(selectedhour + ":" + selectedmin);
                         selectedHour = selectedhour;
                         selectedMinute = selectedmin;
                         timeSelected = true;
+                        showTime();
                     }
-                }, hour, min, false);
+                }, pickHour, pickMinute, false);
                 mTimePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mTimePicker.show();
                 break;
@@ -221,4 +247,58 @@
         return valid;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putString(STATE_LOCATION, selectedLocation);
+        outState.putFloat(STATE_LATITUDE, selectedLatitude);
+        outState.putFloat(STATE_LONGITUDE, selectedLongitude);
+        outState.putFloat(STATE_TIMEZONE, selectedTimezone);
+    }
+
+    /**
+     * Refills the picked fields from a bundle written by onSaveInstanceState; labels are drawn
+     * separately by showSelections.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedDay = state.getInt(STATE_DAY);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedYear = state.getInt(STATE_YEAR);
+        selectedHour = state.getInt(STATE_HOUR);
+        selectedMinute = state.getInt(STATE_MINUTE);
+        timeSelected = state.getBoolean(STATE_TIME_SELECTED);
+        selectedLocation = state.getString(STATE_LOCATION);
+        selectedLatitude = state.getFloat(STATE_LATITUDE);
+        selectedLongitude = state.getFloat(STATE_LONGITUDE);
+        selectedTimezone = state.getFloat(STATE_TIMEZONE);
+    }
+
+    /**
+     * Redraws the labels of the rows already chosen, using the same tests as validate, and leaves
+     * the layout's own text on rows that are still empty.
+     */
+    private void showSelections() {
+        if (selectedDay > 0)
+            showDate();
+        if (timeSelected)
+            showTime();
+        if (selectedLocation != null)
+            mPlaceText.setText(selectedLocation);
+    }
+
+    // selectedMonth is already 1-based, so 5 March 1990 shows as "5-3-1990".
+    private void showDate() {
+        mDatetext.setText(selectedDay + "-" + selectedMonth + "-" + selectedYear);
+    }
+
+    private void showTime() {
+        mTimetext.setText(selectedHour + ":" + selectedMinute);
+    }
+
 }
